In several dialogs a label with an Alt shortcut is tied to a list or a table, such as the font result lists and the array value list. Pressing the shortcut today only moves the focus there. If nothing is selected, no row is highlighted. If the selected row is scrolled out of view, it stays hidden. Keyboard users cannot tell where they are. Combo boxes already get special treatment. The shortcut for a list or table should also focus it, select the first row when nothing is selected, and scroll the selected row into view. A disabled list or table should be left alone.

The label wires its shortcut key according to the kind of component it labels. When the shortcut key is not 0, Initialize calls setLabelFor and setDisplayedMnemonic. Text and password fields then also get setFocusAccelerator. Combo boxes get a registerKeyboardAction with Alt plus the upper-cased key, in the WHEN_IN_FOCUSED_WINDOW condition. That action routes to actionPerformed, which grabs focus and opens the popup. Any other component falls through all three name checks, so only the plain label mnemonic handles it, and that just transfers focus.

For lists and tables, a bare focus transfer is weak feedback. The program probably creates such labels for a JList of results, a JList of array values and a JTable of embeddable fonts. When the user presses the shortcut on a freshly opened dialog, the list gets focus with no selected index. Nothing on screen changes except perhaps a faint focus border. If the user earlier selected row 40 of a long list and scrolled away, focus lands on a row that is not visible. Combo boxes solved the same problem by opening the popup, so the file already establishes that some component kinds get a richer response to the shortcut.

I want to follow the combo box pattern rather than invent a new mechanism. For lists and tables, Initialize registers the same Alt keystroke in WHEN_IN_FOCUSED_WINDOW with the label itself as the listener. actionPerformed then recognises the two new kinds and does the work. The label's own mnemonic binding probably lives in the same window-level input map under the same keystroke, so the registered action most likely takes its place. That is why the new code must move the focus itself and cannot rely on the mnemonic still running.

For the type test I use instanceof and not the class name suffix the existing branches use. Those suffix checks match only the exact Swing classes. A subclass of JTable, which a table with custom rendering or tooltips may well be, would slip past an endsWith("JTable") check. instanceof also gives the cast for free. I leave the existing name checks for text fields, password fields and combo boxes alone, because their behaviour is not part of this task.

The list handling works like this. If the list is disabled, nothing happens. Otherwise it grabs focus. An empty model stops there. If getSelectedIndex is below zero, index 0 gets selected. Then ensureIndexIsVisible runs on the selected index. The table version is parallel. It checks isEnabled and grabs focus, returns when getRowCount is zero, calls setRowSelectionInterval(0, 0) when getSelectedRow is negative, and then calls scrollRectToVisible on getCellRect for the selected row in column 0. I use grabFocus because actionPerformed already uses it for the combo box. I check the enabled state first so a disabled list neither takes focus nor changes its selection.

Two examples show the difference. Take a list of five font names with nothing selected and a label whose shortcut is 's'. Under the present lines, Alt+S moves the focus and getSelectedIndex stays -1. Under the new lines, Alt+S moves the focus and getSelectedIndex becomes 0, with row 0 in view. Now take a list whose selected index is 40 and which is scrolled back to the top. Today Alt+S focuses it and row 40 stays off screen. With the change the selection stays at 40 and ensureIndexIsVisible(40) brings it into view. The selection is kept, not reset to 0.

Selecting the first row fires the normal selection listeners. In a font browser that probably updates a preview or enables an OK button. This is the visible point of the feature, but the task names it as a behaviour change. When a selection already exists, the listeners do not fire, because the index is not touched.

Labels built through the three-argument constructor pass a key of 0, and Initialize skips everything inside the `shortcutKey != 0` block. The array dialog's list label is one of these, so it keeps its current behaviour. Combo box handling in actionPerformed is unchanged. The new branches return before the name-based code runs, and a combo box is neither a JList nor a JTable. The keystroke expression is copied from the combo box branch, so letters map to the same key codes as before.

Besides the new registration branch and the handling in actionPerformed, the javadoc above actionPerformed becomes false. It says the action fires only for combo boxes and that other components keep the label's mnemonic. The class comment mentions only combo boxes as the special case, so it needs to cover lists and tables too. The new code needs JList and JTable imports alongside the existing Swing imports.

A test should build a CnfgLabel with a shortcut and a JList of a few items, then invoke actionPerformed directly. It should assert that the selected index goes from -1 to 0. It should also check that a preset index of 2 stays 2, that an empty list stays at -1, and that a disabled list keeps -1. The same cases apply to a JTable through getSelectedRow. A further check should confirm that getKeyStroke for Alt plus the upper-cased key is present in the label's WHEN_IN_FOCUSED_WINDOW input map when the labelled component is a list.

@@ -8,7 +8,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPasswordField;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
@@ -17,8 +19,10 @@
  * 
  * The Alt-<char> shortcut of this label selects the component linked
  * with it. Text fields and password fields get a focus accelerator;
- * for other components (such as combo boxes) the shortcut grabs the
- * focus and shows the combo box popup.
+ * for combo boxes the shortcut grabs the focus and shows the combo box
+ * popup. For lists and tables the shortcut grabs the focus, selects the
+ * first row when nothing is selected yet and scrolls the selected row
+ * into view.
  */
 class CnfgLabel extends JLabel implements ActionListener {
 
@@ -40,11 +44,21 @@
 	}
 
 	/**
-	 * Fired by the Alt shortcut registered for combo boxes. Other components keep the label's
-	 * own mnemonic, which moves the focus to them.
+	 * Fired by the Alt shortcut registered for combo boxes, lists and tables. Other components
+	 * keep the label's own mnemonic, which moves the focus to them.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Component xcComp = getLabelFor();
+		
+		// Lists and tables: focus them and make sure a visible row is selected
+		if (xcComp instanceof JList) {
+			focusList((JList)xcComp);
+			return;
+		}
+		if (xcComp instanceof JTable) {
+			focusTable((JTable)xcComp);
+			return;
+		}
 		String componentName = xcComp.getClass().getName();
 		
 		if (componentName == null) return;
@@ -56,6 +70,34 @@
 			comboBox.grabFocus();
 			comboBox.showPopup();
 		}
+	}
+
+	/**
+	 * Grabs the focus for the list. If nothing is selected and the list has rows, the first
+	 * row is selected. The selected row is scrolled into view. A disabled list is left alone.
+	 */
+	private void focusList(JList list) {
+		if (!list.isEnabled()) return;
+		list.grabFocus();
+		if (list.getModel().getSize() == 0) return;
+		if (list.getSelectedIndex() < 0) {
+			list.setSelectedIndex(0);
+		}
+		list.ensureIndexIsVisible(list.getSelectedIndex());
+	}
+
+	/**
+	 * Grabs the focus for the table. If no row is selected and the table has rows, the first
+	 * row is selected. The selected row is scrolled into view. A disabled table is left alone.
+	 */
+	private void focusTable(JTable table) {
+		if (!table.isEnabled()) return;
+		table.grabFocus();
+		if (table.getRowCount() == 0) return;
+		if (table.getSelectedRow() < 0) {
+			table.setRowSelectionInterval(0, 0);
+		}
+		table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));
 	}
 
 	/**
@@ -100,6 +142,13 @@
 					this, 
 					KeyStroke.getKeyStroke(Character.toUpperCase(shortcutKey), ActionEvent.ALT_MASK),
 					JComponent.WHEN_IN_FOCUSED_WINDOW);
+			} else if (xcComponent instanceof JList || xcComponent instanceof JTable) {
+				// Lists and tables take the same window-wide shortcut; actionPerformed focuses
+				// them and makes sure a visible row is selected.
+				registerKeyboardAction(
+					this, 
+					KeyStroke.getKeyStroke(Character.toUpperCase(shortcutKey), ActionEvent.ALT_MASK),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
 			}
 		}
 	}
